Two small pieces of logic in the field-selection screen are each written out twice. Counting the checked boxes appears once for the title and again in the click handler. "Is this feld in that list of names" appears once for the preselection passed in by the caller and again for the standard defaults. The copies already differ slightly: only the defaults loop skips null names. Each copy has to be kept in step by hand. I want one place for each rule, so the title, the limit check, the preselection and the reset to defaults all count and match the same way.

Right now, updateTitle walks mCheckBoxes with an index and counts every box whose isChecked is true. The click listener built in onCreate has its own copy of that loop, also indexed, using elementAt instead of get. Both produce the same number, and both feed decisions the user sees. The title shows "title (nr/mMaxMerkmal)". The listener uses nr to refuse unchecking the last box and to revert a check that goes past mMaxMerkmal. Keeping two hand-written loops for one count is the kind of duplication that drifts over time.

The second pair is the feld match. In onCreate, each new box gets an inner loop over the "fields" extra and is checked when merk.feld.compareTo(strField) is zero. In onStd, each box is first unchecked, then compared against the split defaults, skipping null entries, with def.compareTo(strField) and a break on the first hit. These are the same question asked in two styles. One side guards against null names and the other does not.

I plan to extract two private helpers. One counts the checked boxes in mCheckBoxes. The other answers whether a feld equals any non-null name in a list of strings. updateTitle and the click listener both call the counter. The onCreate preselection and onStd both call the matcher. onStd wraps its split array with Arrays.asList, so both call sites hand over a List.

For onStd I also collapse "uncheck, then maybe check" into a single setChecked with the matcher's result. The final state of each box is the same. I prefer this over a bigger helper that applies a whole selection to all boxes, for two reasons. In onCreate the check happens while each box is being built, and the catch block there reports i, the index the loop reached. Moving preselection into a separate pass afterwards would change what that message says when something goes wrong.

Take an example with boxes whose feld values are "A", "B" and "C", where "A" and "C" are currently checked. Both old and new counts give 2, so the title reads "title (2/14)" with mMaxMerkmal at 14. Now suppose onStd gets the defaults "A;B". Today, "A" is cleared then rechecked, "B" is cleared then checked, and "C" is cleared and stays clear. After the change, "A" and "B" get setChecked(true) and "C" gets setChecked(false). The title then reads "title (2/14)" in both cases. For the preselection, a "fields" extra of ["B"] checks only the "B" box, before and after.

Now the edge cases. The matcher compares with feld.compareTo(def), so equality is exact and case-sensitive, as both sites are today. Null names in the list are skipped. For onStd this changes nothing, because String.split never yields null entries. For the "fields" extra it means a null entry no longer throws inside onCreate; I consider that harmless, since callers probably pass plain feld names.

A null feld on a box still throws when the list has entries, as it does today in both places. In onStd the throw now happens before the box is cleared rather than after, so such a box would keep its previous state. Lists seem to carry non-null feld values, since save already calls mk.feld.length() unguarded. A null "fields" extra still fails inside the try in onCreate, because iterating a null list throws just as calling size() on it did.

The imports need java.util.Arrays and java.util.List; the other file-level names stay as they are. The comments describing the preselection and the click counting remain accurate. A test should pin down a few things. The title count must match the number of checked boxes after clicks and after onStd. onStd must leave exactly the default felds checked, regardless of prior state. A box whose feld is in the "fields" extra must start checked while others start unchecked. Clicking the only checked box must keep it checked, and checking a fifteenth box must be reverted with the toast.

@@ -37,9 +37,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class ActivityMerkmal extends AppCompatActivity {
@@ -75,16 +77,33 @@
     String title;
 
     /**
+     * Number of boxes in mCheckBoxes that are currently checked.
+     */
+    private int countChecked() {
+        int nr = 0;
+        for (CheckBox cb : mCheckBoxes) {
+            if (cb.isChecked()) ++nr;
+        }
+        return nr;
+    }
+
+    /**
+     * True when feld equals one of the non-null names in fields.
+     */
+    private static boolean containsFeld(String feld, List<String> fields) {
+        for (String def : fields) {
+            if (def == null) continue;
+            if (feld.compareTo(def) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Counts the checked boxes and writes, e.g., "title (3/14)" into toolbar_title; the text is
      * only set when an action bar exists.
      */
     private void updateTitle() {
-        int j;
-        int nr=0;
-
-        for (j=0;j<mCheckBoxes.size();j++) {
-            if (mCheckBoxes.get(j).isChecked()) ++nr;
-        }
+        int nr = countChecked();
         final TextView textview = (TextView) findViewById(R.id.toolbar_title);
         String str = title +
                         " (" +
@@ -235,11 +254,8 @@
                     CheckBox cb = new CheckBox(this);
 
                     // Checked when feld equals any name in the "fields" extra.
-                    for (int j=0; j<merkmale.size(); j++) {
-                        String strField = merkmale.get(j);
-                        if (merk.feld.compareTo(strField) == 0) {
-                            cb.setChecked(true);
-                        }
+                    if (containsFeld(merk.feld, merkmale)) {
+                        cb.setChecked(true);
                     }
 
                     mCheckBoxes.add(cb);
@@ -248,14 +264,9 @@
                     // The box has already toggled when this runs, so nr counts the new state.
                     cb.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            int j, nr;
-                            nr = 0;
-
                             CheckBox cb = (CheckBox)v;
 
-                            for (j=0;j<mCheckBoxes.size();j++) {
-                                if (mCheckBoxes.elementAt(j).isChecked()) ++nr;
-                            }
+                            int nr = countChecked();
                             // Unchecking the last checked box is undone, so one always stays
                             // selected.
                             if (nr == 0) {
@@ -370,19 +381,11 @@
      */
     void onStd() {
         mFields = mDBAdapter.getDefaultFields(mRasse).split(";");
+        List<String> defaults = Arrays.asList(mFields);
         for (int i=0; i<mCheckBoxes.size(); i++) {
             CheckBox cb = mCheckBoxes.get(i);
-            cb.setChecked(false);
             GMerkmal mk = (GMerkmal)cb.getTag();
-            final String strField = mk.feld;
-            for (int j=0; j<mFields.length; j++) {
-                String def = mFields[j];
-                if (def == null) continue;
-                if (def.compareTo(strField) == 0) {
-                    cb.setChecked(true);
-                    break;
-                }
-            }
+            cb.setChecked(containsFeld(mk.feld, defaults));
         }
         updateTitle();
     }
